The basic-info screen carries the same name-prefill code twice: once for a name held in MyApplication and once for the name passed in the extras. The pinyin pickers are also opened in two places. The click branches and the static entry points that listeners use each do their own null check and picker call. The exit-reason and occupation lists are built inline inside the long click handler. A fix made to one copy can easily miss the other. Each of these should live in one place, and what the user sees should not change.

The screen prefills the applicant's Chinese name in initListener. When MyApplication.idNumber matches idNumber it uses MyApplication.surname and MyApplication.givenName. Otherwise it uses the surname and givenName read from the extras. The two branches do exactly the same steps on different inputs. Each writes etZwx and etZwm, skips conversion for a blank part, and asks PinyinConverter for candidate readings. It stores them in pinyinSurnames or pinyinGivenNames and, when the list is non-empty, writes the first reading's name into etYwx or etYwm. That is about thirty lines copied once. Any change to how readings are chosen or written has to be made twice, and nothing shows that the two copies have drifted apart.

Opening the pinyin pickers has the same problem. The ivSelectYwx and ivSelectYwm branches of onViewClicked check the candidate list for null and then call loadDictionaryAsync with a title, the list, the current choice and a listener. The static selectPinyinSurname and selectPinyinGivenName do exactly that through an activity reference, and PinyinDialogListener2 already reaches the given-name picker through selectPinyinGivenName. So the same call lives in the click branch and in the static helper, each with its own title string and listener construction.

The rg_email and 2131297049 branches build their choice lists inline: sixteen codeMap puts for exit reasons, and a loop that maps each DictionaryCountry to a Dictionary for the occupation picker. That inline code is most of the switch's length outside btnNext. It buries what each branch actually does, which is to open a picker with the right list, preselection and listener.

I want a single prefill routine that takes the two name parts and is called from both sides of the MyApplication check. The per-part work, converting, writing the first reading and returning the list, goes into a small helper that takes the Chinese text and the target EditText. The surname and given-name sides then cannot differ in how they treat the converter's result. The routine still writes the Chinese fields unconditionally and only converts non-blank parts. A blank part leaves its candidate list as it was, which at this point is the field's initial null.

For the pickers, the click branches will call the existing static helpers with this. I prefer this to the reverse, where the helpers call an instance method, because the helpers are what other classes already depend on. Keeping them as the one real implementation leaves their names and signatures alone. It also means the click path and the listener path are guaranteed to open the same picker. The comment on those helpers currently says they are "the same as" the click branches. That stops being a description of two copies, so I rewrite it to say that both paths go through them.

The exit-reason and occupation lists move into two builder methods that return the List<Dictionary> handed to loadDictionaryAsync. The exit-reason builder keeps the existing use of the shared static DictionaryData.codeMap: it clears it and puts the same sixteen codes in the same order before converting with CommonUtils.toDictionaryList. Other code may rely on codeMap holding exactly these entries after a tap, so I do not replace it with a local map. The occupation builder keeps the code/codeDesc mapping and still reads countries at call time. A tap before showCountries has stored a response still offers an empty list.

The polyphone check after prefilling is the same null-and-size test written out for both lists. I give it a small static predicate so the condition reads as what it means, namely that either name part has more than one reading. It keeps the exact semantics: null means no, and a size greater than one means yes.

Ordering is the main edge case. The text watchers EssentialInfoWatcher and EssentialInfoWatcher2 are added after the prefill, so the prefill's setText calls do not trigger them. The new routine is called at the same point, before those addTextChangedListener calls, so that still holds, and the existing comment about it stays true. The polyphone dialog still comes after the check-record block, and SoftKeyboardAdjuster still comes last.

Null inputs behave as before. If the extras are missing, surname and givenName are null. Previously a null regionResp made initListener throw at regionResp.result before etZwx.setText(surname) was reached. The routine passes the same values to the same calls. If MyApplication.surname is null on the matching-ID path, the result is the same.

A worked example: suppose the IDs match, MyApplication.surname is non-blank and the converter returns one reading for it, and MyApplication.givenName is non-blank with two readings. Today etYwx gets the single reading, etYwm gets the first of the two, pinyinGivenNames holds both, and the dialog "中文姓或名存在" opens because one list has a size above one. With the new code, prefillName receives the two MyApplication values. convertAndPrefill writes the same first readings and returns the same lists, hasSeveralReadings is true for the given name, and the same dialog opens.

A second example: the IDs differ and givenName from the extras is blank. Today pinyinGivenNames stays null, and a tap on ivSelectYwm hits the null check and breaks without opening anything. Afterwards the routine skips the given-name conversion, so the list is still null. The tap calls selectPinyinGivenName(this), whose own null check does nothing, so again no picker opens. When the list exists, the picker gets the title "请选择拼音名", the list, selectedGivenName and a DictionaryPickListener, exactly as the branch passed before.

Nothing visible to other classes changes. The static getters, setters and select/open helpers keep their signatures, and the listener classes keep calling them as they do. The new methods are private, and the onViewClicked branches keep their ids, titles, preselected fields and listener types. The ethnicity and region-picker branches are not touched. The btnNext branch is not touched either. Its validation and assembly are a separate concern, and folding them in here would blur what this rework is about.

A test should pin these things. The prefill produces the same field texts and candidate lists for both name sources given the same names. A blank name part leaves its pinyin field empty and its list null. The polyphone dialog is requested only when some list has more than one entry. Tapping either pinyin picker with a null list opens nothing. After an rg_email tap, codeMap holds the same sixteen codes as before, in the same order. The occupation picker's list mirrors countries entry for entry, using code and codeDesc.

@@ -214,41 +214,9 @@
         // When the ID matches the one held in MyApplication, the Chinese name and pinyin come from
         // MyApplication. Otherwise they come from the extras.
         if (TextUtils.equals(MyApplication.idNumber, idNumber)) {
-            //汉字姓名
-            etZwx.setText(MyApplication.surname);
-            etZwm.setText(MyApplication.givenName);
-            //转换
-            if (!AppHelper.isBlank(MyApplication.surname)) {
-                // The field gets only the first candidate reading. The rest stay in the list for
-                // the picker.
-                pinyinSurnames = PinyinConverter.Holder.INSTANCE.convert(MyApplication.surname);
-                if (pinyinSurnames != null && pinyinSurnames.size() > 0) {
-                    etYwx.setText(pinyinSurnames.get(0).name);
-                }
-            }
-            if (!AppHelper.isBlank(MyApplication.givenName)) {
-                pinyinGivenNames = PinyinConverter.Holder.INSTANCE.convert(MyApplication.givenName);
-                if (pinyinGivenNames != null && pinyinGivenNames.size() > 0) {
-                    etYwm.setText(pinyinGivenNames.get(0).name);
-                }
-            }
+            prefillName(MyApplication.surname, MyApplication.givenName);
         } else {
-            //汉字姓名
-            etZwx.setText(surname);
-            etZwm.setText(givenName);
-            //转换
-            if (!AppHelper.isBlank(surname)) {
-                pinyinSurnames = PinyinConverter.Holder.INSTANCE.convert(surname);
-                if (pinyinSurnames != null && pinyinSurnames.size() > 0) {
-                    etYwx.setText(pinyinSurnames.get(0).name);
-                }
-            }
-            if (!AppHelper.isBlank(givenName)) {
-                pinyinGivenNames = PinyinConverter.Holder.INSTANCE.convert(givenName);
-                if (pinyinGivenNames != null && pinyinGivenNames.size() > 0) {
-                    etYwm.setText(pinyinGivenNames.get(0).name);
-                }
-            }
+            prefillName(surname, givenName);
         }
         // The watchers are attached after the prefill above, so those setText calls do not fire
         // them.
@@ -287,13 +255,50 @@
         }
 
         //pinyinSurnames/pinyinGivenNames大于1弹窗
-        if ((pinyinSurnames != null && pinyinSurnames.size() > 1) ||
-                (pinyinGivenNames != null && pinyinGivenNames.size() > 1)) {
+        if (hasSeveralReadings(pinyinSurnames) || hasSeveralReadings(pinyinGivenNames)) {
             showPinyinDialog("中文姓或名存在", new PinyinDialogListener(this));
         }
 
         // The adjuster is constructed for its effect on this activity. No reference to it is kept.
         new SoftKeyboardAdjuster(EssentialInfoActivity.this);
+    }
+
+    /**
+     * Fills the Chinese surname and given name fields and prefills each pinyin field with the
+     * first candidate reading. The full candidate lists are kept for the pickers and the polyphone
+     * dialog. A blank name part leaves its pinyin field and candidate list untouched.
+     */
+    private void prefillName(String chineseSurname, String chineseGivenName) {
+        //汉字姓名
+        etZwx.setText(chineseSurname);
+        etZwm.setText(chineseGivenName);
+        //转换
+        if (!AppHelper.isBlank(chineseSurname)) {
+            pinyinSurnames = convertAndPrefill(chineseSurname, etYwx);
+        }
+        if (!AppHelper.isBlank(chineseGivenName)) {
+            pinyinGivenNames = convertAndPrefill(chineseGivenName, etYwm);
+        }
+    }
+
+    /**
+     * Converts a Chinese name part to its candidate readings. The field gets only the first
+     * candidate reading. The rest stay in the returned list for the picker.
+     */
+    private List<Dictionary> convertAndPrefill(String chinese, EditText target) {
+        List<Dictionary> readings = PinyinConverter.Holder.INSTANCE.convert(chinese);
+        if (readings != null && readings.size() > 0) {
+            target.setText(readings.get(0).name);
+        }
+        return readings;
+    }
+
+    /**
+     * True when the converter found more than one reading, which is when the polyphone dialog
+     * should be offered.
+     */
+    private static boolean hasSeveralReadings(List<Dictionary> readings) {
+        return readings != null && readings.size() > 1;
     }
 
     public void onViewClicked(View view) {
@@ -479,19 +484,10 @@
             case R.id.ivSelectYwx:
                 // The pinyin pickers open only after the converter has produced candidates for
                 // that name.
-                if (pinyinSurnames == null) {
-                    break;
-                }
-                loadDictionaryAsync("请选择拼音姓", pinyinSurnames,
-                        selectedSurname, new EssentialInfoDictionaryListener(this));
-
+                selectPinyinSurname(this);
                 break;
             case R.id.ivSelectYwm:
-                if (pinyinGivenNames == null) {
-                    break;
-                }
-                loadDictionaryAsync("请选择拼音名", pinyinGivenNames,
-                        selectedGivenName, new DictionaryPickListener(this));
+                selectPinyinGivenName(this);
                 break;
             // Opens the ethnicity list from DictionaryProvider with the current ethnicity
             // preselected. The view binding attaches a listener to this same id.
@@ -499,41 +495,11 @@
                 loadDictionaryAsync("选择民族", DictionaryProvider.getNations(), ethnicity, new EthnicityPickListener(this));
                 break;
             case R.id.rg_email:
-                // codeMap is shared static state. It is cleared and refilled on each tap, so it
-                // holds exactly these 16 exit-reason codes before being turned into a Dictionary
-                // list.
-                DictionaryData.codeMap.clear();
-                DictionaryData.codeMap.put("1","培训");
-                DictionaryData.codeMap.put("2","商务");
-                DictionaryData.codeMap.put("3","劳务");
-                DictionaryData.codeMap.put("4","文体交流");
-                DictionaryData.codeMap.put("5","国家公派留学");
-                DictionaryData.codeMap.put("6","自费留学");
-                DictionaryData.codeMap.put("7","单位公派留学");
-                DictionaryData.codeMap.put("8","个人旅游（短期出境）");
-                DictionaryData.codeMap.put("9","团队旅游");
-                DictionaryData.codeMap.put("10","探亲访友");
-                DictionaryData.codeMap.put("12","就业");
-                DictionaryData.codeMap.put("13","定居");
-                DictionaryData.codeMap.put("15","采访");
-                DictionaryData.codeMap.put("16","结婚");
-                DictionaryData.codeMap.put("17","居留");
-                DictionaryData.codeMap.put("99","其他");
-                List<Dictionary> ds = CommonUtils.toDictionaryList(DictionaryData.codeMap);
-                loadDictionaryAsync("选择出境事由", ds, exitReason, new EssentialInfoDictionaryListener2(this));
+                loadDictionaryAsync("选择出境事由", buildExitReasons(), exitReason, new EssentialInfoDictionaryListener2(this));
                 break;
             case 2131297049:
-                // Maps each DictionaryCountry to a Dictionary, using code and codeDesc. The list
-                // stays empty until showCountries has stored a response. The pick is handed to
-                // EssentialInfoCareerCallback with occupation preselected.
-                List<Dictionary> countryList = new ArrayList<>();
-                for (DictionaryCountry country : countries) {
-                    Dictionary dictionary = new Dictionary();
-                    dictionary.code = country.code;
-                    dictionary.name = country.codeDesc;
-                    countryList.add(dictionary);
-                }
-                loadDictionaryAsync("选择职业", countryList, occupation, new EssentialInfoCareerCallback(this));
+                // The pick is handed to EssentialInfoCareerCallback with occupation preselected.
+                loadDictionaryAsync("选择职业", buildOccupations(), occupation, new EssentialInfoCareerCallback(this));
                 break;
             case 2131296943:
                 //行政区划
@@ -543,6 +509,46 @@
         }
     }
 
+    /**
+     * codeMap is shared static state. It is cleared and refilled on each call, so it holds exactly
+     * these 16 exit-reason codes before being turned into a Dictionary list.
+     */
+    private List<Dictionary> buildExitReasons() {
+        DictionaryData.codeMap.clear();
+        DictionaryData.codeMap.put("1","培训");
+        DictionaryData.codeMap.put("2","商务");
+        DictionaryData.codeMap.put("3","劳务");
+        DictionaryData.codeMap.put("4","文体交流");
+        DictionaryData.codeMap.put("5","国家公派留学");
+        DictionaryData.codeMap.put("6","自费留学");
+        DictionaryData.codeMap.put("7","单位公派留学");
+        DictionaryData.codeMap.put("8","个人旅游（短期出境）");
+        DictionaryData.codeMap.put("9","团队旅游");
+        DictionaryData.codeMap.put("10","探亲访友");
+        DictionaryData.codeMap.put("12","就业");
+        DictionaryData.codeMap.put("13","定居");
+        DictionaryData.codeMap.put("15","采访");
+        DictionaryData.codeMap.put("16","结婚");
+        DictionaryData.codeMap.put("17","居留");
+        DictionaryData.codeMap.put("99","其他");
+        return CommonUtils.toDictionaryList(DictionaryData.codeMap);
+    }
+
+    /**
+     * Maps each DictionaryCountry to a Dictionary, using code and codeDesc. The list stays empty
+     * until showCountries has stored a response.
+     */
+    private List<Dictionary> buildOccupations() {
+        List<Dictionary> countryList = new ArrayList<>();
+        for (DictionaryCountry country : countries) {
+            Dictionary dictionary = new Dictionary();
+            dictionary.code = country.code;
+            dictionary.name = country.codeDesc;
+            countryList.add(dictionary);
+        }
+        return countryList;
+    }
+
     //弹窗
     public final void showPinyinDialog(String message, MyDialogPinyin.OnConfirmListener listener) {
         MyDialogPinyin pinyinDialog = new MyDialogPinyin(this);
@@ -614,8 +620,9 @@
     }
 
     /**
-     * Same as the ivSelectYwx and ivSelectYwm branches, but callable with an activity reference.
-     * Each does nothing while its candidate list is null.
+     * Open the pinyin surname or given-name picker with the current choice preselected. The
+     * ivSelectYwx and ivSelectYwm branches and listeners holding an activity reference all go
+     * through these. Each does nothing while its candidate list is null.
      */
     public static void selectPinyinSurname(EssentialInfoActivity activity) {
         List<Dictionary> list = activity.pinyinSurnames;
